The do-not-disturb screen repeats the same logic for its start and end times. The minutes-to-HH:mm formatting is written out twice in onCreate. The two time-picker methods are near copies that differ only in their title, the row they update and the field they write. Any fix to how a picked time is shown or converted must be made twice, and the copies can drift apart. Please fold this into one shared path for both times. What the user sees, what gets stored and what is sent to the device must not change.

Today onCreate turns the stored start and end values into row text with two long expressions. Each one divides by 60 and takes the remainder by 60, runs both parts through TimeUtil.formatData and joins them with a colon. The only difference between the two is which field they read. Further down, showStartTimeDialog and showEndTimeDialog each build a TimeSetDialog with an anonymous OnSelectItemValue. Each onOk writes the picked hour and minute into a row and then parses both strings back into minutes with Integer.valueOf. Each onCancel is empty. The two methods differ in three things: the initial minutes, the title string resource, and the row and field they update.

That is the duplication to remove. I want one formatting helper for minutes of the day, one parsing helper for the hour and minute strings, and one dialog method. The dialog method takes the initial minutes, the title resource, the row to update and a way to store the result.

The awkward part is the "way to store the result". The dialog cannot receive a reference to an int field. I could pass a boolean or an index that says start or end and branch inside onOk, but that just moves the duplication into an if. A tiny private functional interface with one method taking the new minutes works better. At the call site I pass a lambda such as minutes -> this.startMinutes = minutes. The file already uses lambdas and method references for the toolbar, the switch listener and the item clicks, so this fits its style and needs no new import. The interface stays private and nested, so nothing outside the activity sees it.

The item-click lambdas in onCreate now call the shared dialog method directly and pass this.startMinutes or this.endMinutes. The value is read when the row is clicked, because the argument is evaluated inside the lambda body when it runs, not when the listener is attached. That matches today's behaviour: the old methods also read the field at the moment the dialog was built. A second pick after a first one therefore still opens on the updated value.

Order inside onOk matters a little. Today the row text is set first and the parse happens second. So if Integer.valueOf throws NumberFormatException, the row has already changed while the field has not. I keep that order in the shared version: setValue first, then the store callback with the parsed minutes. I am only refactoring, not redesigning error handling, and the existing comment about NumberFormatException moves with the parsing helper so it stays true.

The row text set in onOk stays exactly the concatenation of the two picked strings around a colon, "" + time + ":" + minute + "". I deliberately do not route it through the new formatting helper. That would call formatData on strings the dialog already produced, and the displayed text could differ if formatData does anything beyond padding. Keeping the raw concatenation guarantees identical output.

For the formatting helper the body is the old expression with the field replaced by a parameter: formatData(minutes / 60 + "") + ":" + formatData(minutes % 60 + ""). Take a stored end time of 1350. The old code computes 1350 / 60 = 22 and 1350 % 60 = 30 and passes "22" and "30" to formatData. The helper does the same arithmetic on the same value, so the row shows whatever formatData makes of those two parts, unchanged. A start time of 0 still gives the parts "0" and "0" in both versions.

For the parsing helper, picking "07" and "45" today assigns 7 * 60 + 45 = 465 to startMinutes. The helper returns the same 465, and the lambda assigns it to startMinutes. The end dialog does the same with endMinutes. onViewClicked is untouched and still reads startMinutes and endMinutes, so the same numbers reach DeviceOtherInfoManager and HardSdk.setDoNotDisturb.

Comments need care. The onCreate comment about the end-time split describes an inline expression that no longer exists, so I reword it to say both rows use the shared formatting, keeping the 1350 example. The cancel comment and the comment noting that nothing compares end with start both belong to the dialogs. I move them onto the shared method, since both statements remain true there: onCancel is still empty and still nothing validates order.

Some things stay as they are. The switch listener, the finish handler, the callback stubs and the registration with HardSdk are unrelated to this duplication. onViewClicked is wired through the generated view binding by name, so it must keep its name and signature. DeviceFragment starts the activity by class, which is unaffected. The old private methods showStartTimeDialog and showEndTimeDialog are only called from the two lambdas in onCreate, so replacing them is safe within the class.

The method that replaces showStartTimeDialog becomes the generic dialog. The space of showEndTimeDialog holds the two small helpers, so the net size of the class shrinks. The generic method uses the outer activity as the dialog's context, since plain this inside the method body refers to the activity. Inside the anonymous listener it uses only the captured itemView and target parameters, which are effectively final.

A test should check that 1350 renders through the shared formatter exactly as before. It should check that picking "07" and "45" in the start dialog sets startMinutes to 465 and the start row to "07:45" without touching endMinutes, and the mirror case for the end dialog. It should check that cancelling either dialog changes neither row nor field. It should also check that a second click on a row opens the dialog on the value picked the first time.

@@ -67,18 +67,25 @@
     this.endMinutes = this.deviceInfoManager.getOdmWuraoEndTime();
 
     // times are stored as minutes of the day, shown as HH:mm
-    this.longsitStartTimeItemView.setValue(TimeUtil.formatData(this.startMinutes / 60+"") + ":" + TimeUtil.formatData(this.startMinutes % 60+""));
-    // Same split for the end time. For example, 1350 minutes gives hour 22 and minute 30, and each
+    this.longsitStartTimeItemView.setValue(formatMinutes(this.startMinutes));
+    // Both rows use the same split. For example, 1350 minutes gives hour 22 and minute 30, and each
     // part goes through TimeUtil.formatData.
-    this.longsitEndTimeItemView.setValue(TimeUtil.formatData(this.endMinutes / 60+"") + ":" + TimeUtil.formatData(this.endMinutes % 60+""));
+    this.longsitEndTimeItemView.setValue(formatMinutes(this.endMinutes));
     this.switchWurao.setOnCheckedChangeListener(this::onDisturbSwitchChanged);
-    this.longsitStartTimeItemView.setOnItemClick(() -> showStartTimeDialog());
-    this.longsitEndTimeItemView.setOnItemClick(() -> showEndTimeDialog());
+    this.longsitStartTimeItemView.setOnItemClick(() -> showTimeDialog(this.startMinutes, R.string.startTime,
+        this.longsitStartTimeItemView, minutes -> this.startMinutes = minutes));
+    this.longsitEndTimeItemView.setOnItemClick(() -> showTimeDialog(this.endMinutes, R.string.endTime,
+        this.longsitEndTimeItemView, minutes -> this.endMinutes = minutes));
   }
 
   boolean disturbRemind;
   int startMinutes;
   int endMinutes;
+
+  // receives the minutes picked in a time dialog
+  private interface OnMinutesPicked {
+    void onPicked(int minutes);
+  }
 
   private void onBackClicked(View v) {
     finish();
@@ -91,19 +98,18 @@
     this.disturbRemind = isChecked;
   }
 
-  private void showStartTimeDialog() {
-    // The dialog opens on the current startMinutes. A cancel leaves both the row text and the
-    // field as they were.
-    new TimeSetDialog(this, this.startMinutes, getString(R.string.startTime), new TimeSetDialog.OnSelectItemValue()
+  private void showTimeDialog(int initialMinutes, int titleRes, final SetLineItemView itemView, final OnMinutesPicked target) {
+    // The dialog opens on initialMinutes. A cancel leaves both the row text and the field as they
+    // were. Nothing here compares the end time with the start time, so an end earlier than the
+    // start is accepted.
+    new TimeSetDialog(this, initialMinutes, getString(titleRes), new TimeSetDialog.OnSelectItemValue()
     {
 
       @Override
       public void onOk(String time, String minute)
       {
-        WuraoActivity.this.longsitStartTimeItemView.setValue("" + time + ":" + minute + "");
-        // Converts the picked strings back to minutes; for example, "07" and "45" give 7*60+45 =
-        // 465. Integer.valueOf throws NumberFormatException if either string is not numeric.
-        WuraoActivity.this.startMinutes = (Integer.valueOf(time).intValue() * 60 + Integer.valueOf(minute).intValue());
+        itemView.setValue("" + time + ":" + minute + "");
+        target.onPicked(toMinutes(time, minute));
       }
 
 
@@ -114,25 +120,15 @@
       .show();
   }
 
-  private void showEndTimeDialog() {
-    new TimeSetDialog(this, this.endMinutes, getString(R.string.endTime), new TimeSetDialog.OnSelectItemValue()
-    {
+  // times are stored as minutes of the day, shown as HH:mm
+  private static String formatMinutes(int minutes) {
+    return TimeUtil.formatData(minutes / 60+"") + ":" + TimeUtil.formatData(minutes % 60+"");
+  }
 
-      @Override
-      public void onOk(String time, String minute)
-      {
-        WuraoActivity.this.longsitEndTimeItemView.setValue("" + time + ":" + minute + "");
-        // Same conversion for the end time. Nothing here compares it with the start time, so an
-        // end earlier than the start is accepted.
-        WuraoActivity.this.endMinutes = (Integer.valueOf(time).intValue() * 60 + Integer.valueOf(minute).intValue());
-      }
-
-
-      @Override
-      public void onCancel() {}
-    })
-
-      .show();
+  // Converts the picked strings back to minutes; for example, "07" and "45" give 7*60+45 = 465.
+  // Integer.valueOf throws NumberFormatException if either string is not numeric.
+  private static int toMinutes(String time, String minute) {
+    return Integer.valueOf(time).intValue() * 60 + Integer.valueOf(minute).intValue();
   }
 
 
